The three-candle level is supposed to be won by touching all three candles at the same time, but today it effectively cannot be won. Every touch starts its own very short timer, the lit state is cleared again as soon as that timer ends, and the first touch already disables all three candles. The level should instead treat a candle as lit while a finger rests on it. Holding all three together completes the level. Lifting a finger before that fails it, with the same images revealed and candles disabled as today's failure.

Right now onTouch ignores the kind of event it receives and starts a new CountDownTimer of 2 ms with a 2 ms interval for every one of them. The timer's onTick works out which candle was touched from the view's tag, sets that candle's flag, and then branches. If lit1, lit2 and lit3 are all true it reveals the door, lamp, lock and result images, sets the right drawable and calls completeLevel(18) on the host. Otherwise, for each candle flag that is set, it reveals that candle's image and the result image and disables all three candles. onFinish then resets all three flags to false.

The win condition therefore depends on three separate timers each reaching onTick before any of them reaches onFinish. Each touch's timer clears every flag when it ends, not only its own. On top of that, the first tick of the first touch lands in the else branch, because only one flag is set, and disables candle1, candle2 and candle3 at once. A disabled view no longer passes touches to its OnTouchListener, so the second and third fingers usually never produce an event at all. The only way to win is for three touch-downs to arrive close enough together that their ticks are already queued before the disabling runs. In practice the puzzle is a race that the player nearly always loses, whatever they do.

The code still shows what the level intends. The success branch needs all three flags at once, and the failure branch punishes partial progress by revealing what was touched and locking the candles. So the rule is "touch all three at the same time", and the broken part is how "at the same time" is measured. A 2 ms window with no notion of press and release cannot express that.

I want to replace the timer with the touch state that the framework already provides. Each candle is its own view, so with split motion events each candle gets its own ACTION_DOWN when the first finger lands on it and its own ACTION_UP when the last finger leaves it. A second finger on the same candle arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP for that view and changes nothing. A candle is then lit exactly while it is held. The level is solved at the ACTION_DOWN that makes all three flags true, and it fails at the first ACTION_UP that comes before that.

I considered keeping the timer and just making it longer, or clearing only the touched candle's flag in onFinish. Both would still turn simultaneity into a guess about timing. Both would also still have to decide what a move or release means, and the unconditional disabling on the first tick would still block the other fingers. Reading getActionMasked() removes the timer, the race and the repeated timers a drag starts today, and it needs nothing outside MotionEvent, which is already imported. The CountDownTimer import goes away.

To keep onTouch short, the tag matching moves into a private setLit(View, boolean). It keeps the StringBuilder conversion, so a null tag still becomes the text "null" and matches no case instead of making the string switch throw. It also keeps the same "egg" log lines. The body of the old success branch becomes solve(), unchanged in what it shows: door, lamp and lock visible, solved set, result image visible with R.drawable.right, then the cast to LevelActivity and completeLevel(18). The host comment about that cast stays true. The old else branch becomes fail(). For each lit flag it reveals the same image as before (lamp for lit1, door for lit2, lock for lit3), shows the result image and disables all three candles.

fail() returns early when no flag is set. This matches the old code, which showed the result image and disabled the candles only inside the per-flag blocks. It also means that a release while no candle is lit changes nothing. Probably only the three candles ever get this listener, but the guard costs nothing. After failing, fail() clears all three flags, as onFinish did, so no stale true value is left behind. Fingers still resting on the disabled candles will not deliver their ACTION_UP to the listener.

The failure needs its own state. Once solved, the candles stay enabled in the success branch, so the ACTION_UP events of the three fingers that solved the level still reach the listener, and without a guard the first of them would trigger fail() after completeLevel. I add a private failed field next to solved, and onTouch returns at once when either is set. This also gives solved, which until now was written but never read, an actual job. Its comment needs rewriting to say so, and so do the comments on the lit flags, which describe onTick and onFinish.

ACTION_CANCEL only clears that candle's flag and does not fail the level. A cancel usually means a parent took over the gesture or the window lost focus, not that the player let go, so punishing it would be unfair. Moves are ignored entirely.

Consider a single tap on candle1 under the present lines. ACTION_DOWN starts a timer, the tick sets lit1 to true, the else branch shows lampImage and resultImage and disables all candles, and onFinish resets lit1 to false. With the new lines the same tap gives ACTION_DOWN, which sets lit1 to true without solving, then ACTION_UP, which calls fail(). That shows lampImage and resultImage, disables all three candles and clears the flags. The visible outcome is the same, but it now happens when the finger lifts rather than as soon as it lands.

Now consider a player who puts a finger on candle1, then candle2, then candle3, and keeps all three down. Today the first finger's tick disables everything, so candle2 and candle3 never respond and the level cannot be completed. With the new lines lit1 and then lit2 become true with nothing else happening, and the third ACTION_DOWN makes all three true. solve() then reveals the door, lamp and lock, sets the right image and calls completeLevel(18) once. The later releases are ignored because solved is set.

One behaviour does change, and the task accepts it. A failed attempt is no longer decided on touch-down but on release, so the lamp, door or lock images appear when the player lifts a finger. A caller would also see that onTouch no longer starts any timer, and that the public lit flags stay true for as long as a candle is held instead of flickering for 2 ms. The public fields, the constructor and CandleTouchListener keep their names and signatures. The tags are still set in the constructor, and the comment there has to point at setLit instead of onTick's switch.

A test should pin down four things. Three ACTION_DOWN events on the three tagged views, with no release in between, call completeLevel(18) exactly once and leave solved true. A DOWN and UP on one candle reveal only that candle's image plus the result image, disable all three candles and leave every lit flag false. A CANCEL after a DOWN clears that flag without disabling anything. ACTION_UP events that arrive after solving do not disable the candles or change the images.

I also want the header comment to describe the new flow: held candles count as lit, holding all three together wins, and releasing early fails. That way the next reader is not told about a timer that no longer exists.

@@ -1,15 +1,13 @@
 /*
  * Runs a three-candle puzzle level. The constructor stores the views and tags each candle, and
- * CandleTouchListener reacts to touches on them. Each touch starts a very short timer. Its tick
- * marks the touched candle lit. Then it either reveals the door, lamp, lock and result images and
- * reports completion through the host, or reveals the image tied to each lit candle and disables
- * all three candles. The timer's finish clears the three lit flags, so these flags are short-lived
- * state shared between tick and finish.
+ * CandleTouchListener reacts to touches on them. A candle counts as lit while a finger rests on
+ * it. When all three are held at the same moment the door, lamp, lock and result images are
+ * revealed and completion is reported through the host. Lifting a finger from a candle before
+ * that reveals the image tied to each lit candle and disables all three candles.
  */
 package app.quiz.ui;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,15 +28,21 @@
     public ImageView lockImage;
     public ImageView resultImage;
     /**
-     * Set by onTick for the candle whose tag matched, and cleared all together by onFinish.
+     * True while a finger rests on the matching candle: set on its ACTION_DOWN, cleared on its
+     * ACTION_UP or ACTION_CANCEL, and cleared all together when the level fails.
      */
     public boolean lit1 = false;
     public boolean lit2 = false;
     public boolean lit3 = false;
     /**
-     * Set only in the all-lit branch of onTick; nothing shown here reads it.
+     * Set once all three candles are held together; after that touches no longer change the level.
      */
     public boolean solved = false;
+    /**
+     * Set when a candle is released before all three were held together; the candles are disabled
+     * then and touches no longer change the level.
+     */
+    private boolean failed = false;
     /**
      * Cast to LevelActivity when all three candles are lit, so the object passed in must be one or
      * the cast throws.
@@ -57,92 +61,103 @@
         this.resultImage = resultImage;
         this.host = host;
         this.layout = layout;
-        // These tag strings are what onTick's switch compares against; if one side is renamed
+        // These tag strings are what setLit's switch compares against; if one side is renamed
         // without the other, that candle never matches and can never be lit.
         candle1.setTag("Candle1");
         candle2.setTag("Candle2");
         candle3.setTag("Candle3");
     }
 
+    /**
+     * Marks the candle behind the view's tag as held or released. Appending the tag to a
+     * StringBuilder turns a null tag into the text "null", which matches no case, instead of the
+     * string switch throwing on null.
+     */
+    private void setLit(View view, boolean value) {
+        String tag = new StringBuilder().append(view.getTag()).toString();
+        switch (tag) {
+            case "Candle1":
+                lit1 = value;
+                Log.e("tag", "egg1 :" + lit1);
+                break;
+            case "Candle2":
+                lit2 = value;
+                Log.e("tag", "egg2 :" + lit2);
+                break;
+            case "Candle3":
+                lit3 = value;
+                Log.e("tag", "egg3 :" + lit3);
+                break;
+
+        }
+    }
+
+    private void solve() {
+        Log.e("tag", "level right");
+
+        doorImage.setVisibility(View.VISIBLE);
+        lampImage.setVisibility(View.VISIBLE);
+        lockImage.setVisibility(View.VISIBLE);
+        solved = true;
+        resultImage.setVisibility(View.VISIBLE);
+        // The completion report to the host follows right after this image change.
+        resultImage.setImageResource(R.drawable.right);
+        ((LevelActivity) host).completeLevel(18);
+    }
+
+    /**
+     * Reveals the image tied to each candle lit at the moment of release and the result image, and
+     * disables every candle, not only the released one. Does nothing when no candle is lit.
+     */
+    private void fail() {
+        if (!lit1 && !lit2 && !lit3) {
+            return;
+        }
+        failed = true;
+        if (lit1) {
+            lampImage.setVisibility(View.VISIBLE);
+        }
+        if (lit2) {
+            doorImage.setVisibility(View.VISIBLE);
+        }
+        if (lit3) {
+            lockImage.setVisibility(View.VISIBLE);
+        }
+        resultImage.setVisibility(View.VISIBLE);
+        candle1.setEnabled(false);
+        candle2.setEnabled(false);
+        candle3.setEnabled(false);
+        lit1 = false;
+        lit2 = false;
+        lit3 = false;
+    }
+
     public class CandleTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(final View view, MotionEvent motionEvent) {
-            // There is no action check, so every touch event (down, move or up) starts its own 2
-            // ms timer, and a single drag can start several.
-            new CountDownTimer(2, 2) {
-                @Override
-                public void onTick(long l) {
-                    // Appending the tag to a StringBuilder turns a null tag into the text "null",
-                    // which matches no case, instead of the string switch throwing on null.
-                    String tag = new StringBuilder().append(view.getTag()).toString();
-                    switch (tag) {
-                        case "Candle1":
-                            lit1 = true;
-                            Log.e("tag", "egg1 :" + lit1);
-                            break;
-                        case "Candle2":
-                            lit2 = true;
-                            Log.e("tag", "egg2 :" + lit2);
-                            break;
-                        case "Candle3":
-                            lit3 = true;
-                            Log.e("tag", "egg3 :" + lit3);
-                            break;
-
+            if (solved || failed) {
+                return true;
+            }
+            // Only the first finger down and the last finger up on a candle change its state;
+            // moves and extra fingers on the same candle are ignored.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setLit(view, true);
+                    if (lit1 && lit2 && lit3) {
+                        solve();
                     }
-                    // All three flags must be true within one tick, but onFinish clears them after
-                    // each touch's timer, so candles lit by earlier touches may already be reset.
-                    if (lit1 && lit2 && lit3) {
-                        Log.e("tag", "level right");
-
-                        doorImage.setVisibility(View.VISIBLE);
-                        lampImage.setVisibility(View.VISIBLE);
-                        lockImage.setVisibility(View.VISIBLE);
-                        solved = true;
-                        resultImage.setVisibility(View.VISIBLE);
-                        // The completion report to the host follows right after this image change.
-                        resultImage.setImageResource(R.drawable.right);
-                        ((LevelActivity) host).completeLevel(18);
-                    } else {
-                        // Any partial progress reveals that candle's image and the result image,
-                        // and disables every candle, not only the touched one.
-                        if (lit1) {
-                            lampImage.setVisibility(View.VISIBLE);
-                            resultImage.setVisibility(View.VISIBLE);
-                            candle1.setEnabled(false);
-                            candle2.setEnabled(false);
-                            candle3.setEnabled(false);
-                        }
-                        if (lit2) {
-                            doorImage.setVisibility(View.VISIBLE);
-                            resultImage.setVisibility(View.VISIBLE);
-                            candle1.setEnabled(false);
-                            candle2.setEnabled(false);
-                            candle3.setEnabled(false);
-                        }
-                        if (lit3) {
-                            lockImage.setVisibility(View.VISIBLE);
-                            resultImage.setVisibility(View.VISIBLE);
-                            candle1.setEnabled(false);
-                            candle2.setEnabled(false);
-                            candle3.setEnabled(false);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clears all three flags, whichever candle was touched.
-                    lit1 = false;
-                    lit2 = false;
-                    lit3 = false;
-                    Log.e("tag", "fegg1 :" + lit1);
-                    Log.e("tag", "fegg2 :" + lit2);
-                    Log.e("tag", "fegg3 :" + lit3);
-                }
-            }.start();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Releasing a candle before all three were held together fails the level.
+                    fail();
+                    setLit(view, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not the player letting go, so it only unlights.
+                    setLit(view, false);
+                    break;
+            }
             return true;
         }
     }
